When the view is set to preserve its EGL context across a pause, the frame renderer's GL resources are still freed, so it may resume with a live context but nothing to draw with. Keep the resources in that mode; leave the default behaviour unchanged.

Today requestRelease returns early only on surfaceReady being false. If it is true, the flag is cleared and, when there is a FrameRenderer, releaseTask is queued. onPause calls this before super.onPause(), whatever the view's EGL settings are. That suits the default mode, where the context is dropped on pause and the renderer rebuilds in its next surface-created call. It does not suit setPreserveEGLContextOnPause(true): GLSurfaceView makes that call when a context is created, so a context that survives brings no new one. The renderer has then lost its textures and programs with no cue to rebuild them.

I want to follow the platform setting instead of adding a second switch to this class. Two switches could disagree, and keeping resources without keeping the context is useless. The check belongs at the top of requestRelease, not in onPause, because surface destruction usually follows a pause and would otherwise queue the release a moment later. It also has to come before surfaceReady is cleared, so that a release which is skipped now can still happen later.

Take surfaceReady true and a FrameRenderer set. With preservation on, onPause currently clears the flag and queues one release; with the new check it queues nothing and the flag stays true. With preservation off, both give one release. If the owner turns preservation off before the last pause, the flag is still true and that pause releases as usual. This matters for final teardown, so the class comment should say it.

Preservation is only a request, and the platform may still drop the context. The renderer then gets another surface-created call without a release in between, so it has to rebuild there; the comment should cover that too. Any caller that already turns preservation on will stop getting releases on pause, and its teardown still has to be checked. Tests should pin down pause and surface destruction in both modes, plus switching preservation off before a final pause.

@@ -1,9 +1,12 @@
 /*
  * Lets a FrameRenderer free its GL resources on the GL thread. When given one, the view registers
  * itself as the GLSurfaceView renderer and forwards surface-created, surface-changed and draw
- * calls to it. On pause or surface destruction it queues a ReleaseTask with queueEvent. The
- * surfaceReady flag, set on surface creation and cleared under the view's lock, limits this to one
- * release per created surface. Any other renderer is passed straight to GLSurfaceView and never
+ * calls to it. On pause or surface destruction it queues a ReleaseTask with queueEvent, unless
+ * setPreserveEGLContextOnPause(true) is in effect: the resources are then kept along with the
+ * context. Turn preservation off before the final onPause to have them released. If the platform
+ * drops the context anyway, the renderer gets a new surface-created call and must rebuild there.
+ * The surfaceReady flag, set on surface creation and cleared under the view's lock, limits this to
+ * one release per created surface. Any other renderer is passed straight to GLSurfaceView and never
  * gets a release call.
  */
 package app.player.surface;
@@ -44,7 +47,13 @@
         }
     }
 
+    /**
+     * Queues the release of the renderer's resources, unless the EGL context is to be preserved.
+     */
     private void requestRelease() {
+        // A preserved context brings no new onSurfaceCreated call, so the renderer could not
+        // rebuild what it released. surfaceReady stays set, which leaves a later release possible.
+        if (getPreserveEGLContextOnPause()) return;
         synchronized (this) {
             if (!surfaceReady) return;
             surfaceReady = false;
@@ -54,7 +63,7 @@
 
     @Override
     public void onPause() {
-        // The release is queued before the superclass call, so it is already pending when the view
+        // Any release is queued before the superclass call, so it is already pending when the view
         // pauses.
         requestRelease();
         super.onPause();
